A parsed VHDL node can report only its immediate scope. To learn whether a statement sits in sequential or concurrent code, or which design unit it belongs to, a caller has to climb the scope links by hand. That caller must know which node kinds matter, and that the root node can be its own scope, so a climb that waits for null never ends. Nodes should answer these questions themselves, and also give their enclosing scopes, innermost first. Existing node kinds, their order and the current scope accessors must keep working as they do now.

The base class gives every node a link to its scope, and getScope returns that link and nothing more. So a node knows its immediate neighbour outward, but nothing in the accessor says what that neighbour means. The caller is left to work out whether it is a process, a loop, a generate or the root.

That matters because VHDL reads the same construct differently depending on where it stands. A signal assignment directly in an architecture is a concurrent statement, while the same text in a process or a subprogram body is sequential. Code that translates or checks the tree needs that distinction, and today it can only come from climbing and comparing ObjType values case by case. The loop statement class already climbs with parent.getScope() for its own purpose, so the need to walk outward is real in this program.

The climb has a trap. The constructor comment says that the scope of a ROOT node stays null, which suggests that a walk can simply run until null. But the root node class calls setScope(this), so after construction its scope is itself. A loop that tests only for null then stays on the root forever. I want that knowledge in one place, next to the link, and I want the comment to stop suggesting the opposite.

The second piece of knowledge is which kinds matter. ObjType is a flat enumeration of names, where ENTITY, BITSELECT and PROCESS have equal standing. I give each constant a region: design unit, concurrent, sequential, or none. ENTITY, PACKAGE, PACKAGEBODY, ARCHITECTURE and CONFIGURATIONDECLARATION are design units. GENERATE and BLOCK are concurrent. PROCESS and SUBPROGRAM_BODY are sequential. Everything else uses the constructor without arguments and gets NONE.

I considered a switch or a static EnumSet for each question in FVhPBase. Either would work, but each new kind would then need a visit to a second list far from its declaration, and forgetting it would go unnoticed. With the region written beside the constant, whoever adds a kind sees how its neighbours are classified. Another route is an abstract method that each subclass implements, but that would touch every node class, and setObjType shows that the kind of a node can change after it is built. Reading the region from the current objtype follows such a change.

The constants keep their names and their order, so comparisons, switches, valueOf and ordinals behave as before. The enumeration gains a private field, two private constructors and a public accessor. Comparisons such as the one against FVhPBase.ObjType.ENTITY in the Verilog to VHDL converter are unaffected, because only the declaration of the constant changes.

For the walk itself I build a list of enclosing scopes, innermost first, and let the other questions iterate over it. The loop keeps the current node and the next one outward, and stops when the next one is null or is the same object as the current one. The comparison is by identity, which is the right test for a node that names itself. Chains are as deep as the nesting of the source, so building a short list per question is cheap, and I see no reason to store it on the node, where setScope could make it stale.

The list never contains the node that is asked, and it does contain the root when the chain reaches it. For the root itself the first step already finds either null or a self link, so its list is empty. I go through getScope rather than the field, so that a subclass overriding the accessor, if there is one, is respected.

Take an assignment whose scope is a LOOPSTMT inside a PROCESS inside an ARCHITECTURE under a self-scoped ROOT. Today getScope returns the LOOPSTMT, and that is the only answer available. Under the new lines getEnclosingScopes returns LOOPSTMT, PROCESS, ARCHITECTURE, ROOT. findEnclosingRegion skips the loop, whose region is NONE, and returns the PROCESS. isInSequentialRegion is true and findDesignUnit returns the ARCHITECTURE.

Now take an instantiation whose scope is a GENERATE in that same architecture. getScope returns the GENERATE before and after. findEnclosingRegion also returns the GENERATE, isInSequentialRegion is false because that region is CONCURRENT, and findDesignUnit again gives the ARCHITECTURE. This is why the nearest region decides, and why loops carry no region of their own: a loop opens a scope but says nothing beyond what its surroundings already say.

There is one asymmetry I choose on purpose. findDesignUnit returns the node itself when it is a design unit, because the unit to which an entity belongs is that entity. The sequential question looks only outward, so a PROCESS node directly in an architecture answers false. That is correct, since the process statement is concurrent and only its contents are sequential. Both points go into the comments, because a reader could reasonably guess otherwise.

A node can also lie outside any region, for instance when its scope is the root or when no scope was set. Then findEnclosingRegion returns null, as does findDesignUnit unless the node is itself a design unit, and isInSequentialRegion returns false. Null fits how the class already treats absence, since a scope may be null too. A longer loop, with two nodes naming each other as scope, would still not terminate. setScope does not prevent it, but that would be a broken tree, and I do not want setScope to begin rejecting what it accepts today.

The answers are only as good as the recorded scopes. The header comment already demands that the parser sets the current scope before it creates the nodes inside it, and these questions rest on the same rule. Whether every construct does so, such as a process making itself the scope before its statements are built, still has to be checked in the parser. The loop statement class keeps its own climb for now. It can probably be simplified later, but nothing forces it to change.

A test should build the two chains above with small concrete nodes and pin the order of the list, the nearest region, the design unit and the sequential answer. It should cover a root with a null scope and one that names itself, each giving an empty list, with the second also proving that the walk ends. One more case should change the kind of a node through setObjType and see the answer follow. Finally, a check that PARTSELECT and LOOPSTMT have region NONE while SUBPROGRAM_BODY is SEQUENTIAL guards the classification itself.

@@ -3,9 +3,13 @@
  * scope. The file and scope are read from the FVhPDescription singleton while the node is
  * constructed. The parser must therefore set the current file and scope before it creates the
  * nodes inside them. Subclasses supply four hooks: inline printing, declaration printing,
- * elaboration and range flattening.
+ * elaboration and range flattening. The scope links lead outward to the ROOT node; this class
+ * follows them to tell which design unit and which kind of region a node lies in.
  */
 package com.eu.miscedautils.vhdlparser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eu.miscedautils.BaseHDLObject.BaseHDL;
 
@@ -25,15 +29,15 @@
   /* Elementtypes */
   public static enum ObjType {
     IDENTIFIER,
-    GENERATE,
+    GENERATE (ScopeRegion.CONCURRENT),
     FILEDECL,
-    BLOCK,
+    BLOCK (ScopeRegion.CONCURRENT),
     BINDINGINDICATION,
     COMPONENTCONFIGURATION,
     BLOCKCONFIGURATION,
     COMPONENTSPECIFICATION,
     CONFIGURATIONSPECIFICATION,
-    CONFIGURATIONDECLARATION,
+    CONFIGURATIONDECLARATION (ScopeRegion.DESIGN_UNIT),
     COMPONENTDECL,
     PORTMAP,
     GENERICMAP,
@@ -58,13 +62,13 @@
     ELSESTMT,
     CASESTMT,
     CASEITEM,
-    ENTITY,
-    PACKAGE,
-    PACKAGEBODY,
+    ENTITY (ScopeRegion.DESIGN_UNIT),
+    PACKAGE (ScopeRegion.DESIGN_UNIT),
+    PACKAGEBODY (ScopeRegion.DESIGN_UNIT),
     BITSELECT,
     PARTSELECT,
-    PROCESS,
-    ARCHITECTURE,
+    PROCESS (ScopeRegion.SEQUENTIAL),
+    ARCHITECTURE (ScopeRegion.DESIGN_UNIT),
     PORT,
     ROOT,
     SIGNAL,
@@ -93,10 +97,39 @@
     SEQ_STATEMENT,
     RECORD_ELEMENT,
     SUBPROGRAM_DECL,
-    SUBPROGRAM_BODY,
+    SUBPROGRAM_BODY (ScopeRegion.SEQUENTIAL),
     SUBPROGRAMCALL,
     DECIMALLITERAL,
-    UNKNOWN
+    UNKNOWN;
+
+    private final ScopeRegion region;
+
+    private ObjType ()
+    {
+      this (ScopeRegion.NONE);
+    }
+
+    private ObjType (ScopeRegion region)
+    {
+      this.region = region;
+    }
+
+    public ScopeRegion getRegion ()
+    {
+      return region;
+    }
+  }
+
+  /**
+   * What a node kind means for the nodes inside it. Kinds with NONE, loops among them, leave the
+   * answer to the next scope outward.
+   */
+  public static enum ScopeRegion
+  {
+    NONE,
+    DESIGN_UNIT,
+    CONCURRENT,
+    SEQUENTIAL
   }
 
   public static enum ObjectClass
@@ -114,7 +147,8 @@
     this.line = new Integer (line.intValue ());
     this.objtype = objtype;
 
-    // A ROOT node has no enclosing scope, so its scope stays null.
+    // A ROOT node has no enclosing scope, so its scope stays null here. The root may
+    // name itself as its scope afterwards.
     if (ObjType.ROOT != objtype)
     {
       this.file = FVhPDescription.getFile ();
@@ -154,6 +188,9 @@
     return objtype;
   }
 
+  /**
+   * The immediate scope only. It may be null, and for the root it may be the node itself.
+   */
   public FVhPBase getScope ()
   {
     return scope;
@@ -162,6 +199,71 @@
   public void setScope (FVhPBase scope)
   {
     this.scope = scope;
+  }
+
+  /**
+   * All scopes around this node, innermost first. The node itself is never in the list.
+   */
+  public List<FVhPBase> getEnclosingScopes ()
+  {
+    List<FVhPBase> scopes = new ArrayList<FVhPBase> ();
+    FVhPBase inner = this;
+    FVhPBase outer = getScope ();
+
+    // A root that names itself as its scope ends the chain just as null does.
+    while (outer != null && outer != inner)
+    {
+      scopes.add (outer);
+      inner = outer;
+      outer = outer.getScope ();
+    }
+    return scopes;
+  }
+
+  /**
+   * The nearest scope around this node whose kind has a region, or null if there is none.
+   */
+  public FVhPBase findEnclosingRegion ()
+  {
+    for (FVhPBase outer : getEnclosingScopes ())
+    {
+      if (ScopeRegion.NONE != outer.getObjType ().getRegion ())
+      {
+        return outer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The design unit this node belongs to, which is the node itself if it is one. Null if the
+   * node lies outside every design unit.
+   */
+  public FVhPBase findDesignUnit ()
+  {
+    if (ScopeRegion.DESIGN_UNIT == getObjType ().getRegion ())
+    {
+      return this;
+    }
+    for (FVhPBase outer : getEnclosingScopes ())
+    {
+      if (ScopeRegion.DESIGN_UNIT == outer.getObjType ().getRegion ())
+      {
+        return outer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True inside a process or subprogram body. A process node itself is a concurrent statement,
+   * so it does not count as being inside one.
+   */
+  public boolean isInSequentialRegion ()
+  {
+    FVhPBase outer = findEnclosingRegion ();
+    return outer != null
+        && ScopeRegion.SEQUENTIAL == outer.getObjType ().getRegion ();
   }
 
   /**
